The planner sync tests only show that each sync works once. Nothing checks that a second run settles on the same planner. A repeated expo plan or itinerary sync that resends stale device changes would go unnoticed, and so would an appointment sync that duplicates or renumbers entries. The ten-second contact test shows a repeat being skipped, but not that the guard is what skips it. I want cases that run each sync again and pin that the result does not change. I also want a case for an expo plan sync with nothing changed on the device.

This test class drives four sync paths against a stand-in server. Contact sync goes through syncContactsIfStale and syncContacts, the expo plan through fetchCount, the itinerary through fetchSummary, and appointments through syncAppointments. Each test sets up some device-only state, runs the sync once and checks the tables afterwards. The one case that runs a sync a second time is the contact test. There, a repeat inside ten seconds is expected to leave a locally cleared registration cleared, because the repeat never reaches the server.

That leaves a gap. Sync code like this compares two columns, IsFavorite and IsFavoriteonDevice, to work out what changed on the device, then sends those changes and takes the server's answer. The bug such code tends to have is in the second run, not the first. If the first sync does not bring the two columns back into agreement, the next sync resends the same add or remove. With an add that may be harmless. With a remove that has already been applied, it may undo a star the server has since given back. None of the existing tests would catch that, because none of them syncs the expo plan or itinerary twice.

Appointments have the same exposure in a sharper form. The current test saves a Lunch entry offline and syncs once. It then checks that exactly one Lunch row exists, that its ID is above 1, and that the server's coffee appointment keeps ID 1. A second syncAppointments is where a duplicate would show up if the local row were not marked as sent. It is also where a renumbered row would show up if the server's copy replaced the local one under a new ID. I want a case that records the Lunch IDs after the first sync and requires the identical list after the second.

The contact test has a different weakness. It shows that a call to syncContactsIfStale within ten seconds leaves IsRegistered at zero. On its own, that result would also hold if contact sync never restored registration at all. The first half of the test does show registration arriving on a first pull. What it does not show is that the later skip comes from the staleness guard and not from something else. The cleanest complement is to repeat the scenario with syncContacts, which the unreachable-server test already calls directly and blocks on with toBlocking().first(). It probably carries no ten-second guard, which is the whole point of the IfStale variant. Called right after a guarded sync and a local clear, it should bring 5002 back as registered. Pulling the server's planner a second time must also leave exactly one coffee appointment with ID 1, which checks the appointment merge from the contact side.

For the expo plan I want two new cases. The first repeats the existing setup: booth 201 is IsFavorite = 1 but IsFavoriteonDevice = 0, and booth 202 is IsFavoriteonDevice = 1. It then calls fetchCount twice. Today, after one call, the test expects [202] in both columns. After two calls the expectation must stay [202] in both columns. If the first sync left the columns out of agreement for 201, the second would send a remove again, which is harmless here. If it left them out of agreement for 202, the second would send an add again. Either way the end state pins down that the repeat does not drift.

The second expo case runs fetchCount with no device changes at all beyond what setUp establishes. From the unreachable-server test I know that after setUp, booth 201 is the only booth with IsFavoriteonDevice = 1. From the first contact test I know the server's plan has booth 201 starred. So a plain sync should end with [201] in both IsFavorite and IsFavoriteonDevice. That covers the common path where the user changed nothing. The existing expo test only covers a device that has diverged in both directions.

For the itinerary, the existing test changes 5001 and 5003 on the device and calls fetchSummary once. It expects the server itinerary for 9001 to be [5003, 5004] and the device's IsFavoriteonDevice rows to be [5002, 5003, 5004]. I run fetchSummary twice with the same setup and require the same two lists. The server-side check through TestEvent.serverItinerary is the valuable part. If the second run resent the removal of 5001 or the addition of 5003, the server list would probably still read the same. But if a stale device flag sent 5002 as a removal, the device list would lose it, so both assertions matter.

I considered testing these repeats by extending the existing tests with a second call at the end. I rejected that. The existing tests describe a single sync, and their comments say so. Appending a second sync would blur what each one pins. Separate methods, named for the repeat, fail independently and say exactly which property broke.

I also considered unreachable-server variants for fetchCount, fetchSummary and syncAppointments. The comment on the unreachable test says specifically that syncContacts still emits with no server. I do not know that fetchCount or fetchSummary do, and toBlocking().first() on an observable that errors or completes empty would throw. Writing those cases would mean guessing at behaviour this class gives no ground for, so I leave them out.

The Lunch appointment is built with a long chain of setters: setFirstFlag(false), setSecondNumber(-1), the title, the start and end texts, setFourthNumber(1), setTenthText("MyAppointment") and setEventId(1042). The new appointment case needs the same entry. Copying three lines of builder calls into a second test invites the two to drift apart. I move the chain into a private static lunch() helper next to ids() and have both appointment tests call saveAppointment(db, lunch(), false, false). The values stay character for character, so the existing test saves exactly what it saved before. Its comment about being saved before any sync still holds, because it sits directly above the save.

Take the appointment case as an example. After setUp and the save, the first syncAppointments leaves one Lunch row. Suppose the first sync gives Lunch an ID, call it n, with n above 1 as the existing test requires. The recorded list is then [n]. Under the present lines nothing checks what a second sync does with it. Under the new case, a second sync that inserted another Lunch would make the query return [n, m] and fail. A sync that dropped and reinserted it under a new ID would return [m] and fail too. Only [n] passes, and the coffee query must still return [1].

Take the contact example as well. With the present lines, the sequence is syncContactsIfStale, then clearing IsRegistered, then syncContactsIfStale again, and the query for registered sessions gives []. With the new case, the sequence is syncContactsIfStale, then clearing IsRegistered, then syncContacts(...).toBlocking().first(). The same query must give [5002], showing that the server's registration is reapplied when the guard is not in play. The two tests together then pin down the guard rather than only its symptom.

Last, the class Javadoc says only which syncs are covered. I widen it to say that running a sync again should settle on the same planner, so a reader opening the class knows the repeat cases are part of its job. No existing assertion is loosened or removed. The only change to an existing test is the shared builder, which saves an identical appointment.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.StandInServer;
 
-/** The planner's sync with the server: contact, expo plan, itinerary and appointments. */
+/**
+ * The planner's sync with the server: contact, expo plan, itinerary and appointments, and that
+ * running a sync again settles on the same planner instead of resending or duplicating anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerSyncTest {
     private StandInServer server;
@@ -62,6 +65,13 @@
         return ids;
     }
 
+    /** A personal appointment as the planner screen saves it, not yet known to the server. */
+    private static Appointment lunch() {
+        return Appointment.builder().setFirstFlag(false).setSecondNumber(-1).setFirstText("Lunch")
+                .setSecondText("2027/03/09 12:00:00 PM").setThirdText("2027/03/09 1:00:00 PM").setFourthNumber(1)
+                .setTenthText("MyAppointment").setEventId(1042).build();
+    }
+
     @Test
     public void contactSyncBringsTheServersPlannerInAtMostOnceInTenSeconds() {
         // The first call pulls in the server's planner: booth 201 starred, sessions 5001, 5002 and
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void contactSyncCalledDirectlyReachesTheServerEvenWithinTenSeconds() {
+        AccountRepository.getInstance().syncContactsIfStale(db, prefs, prefs);
+        db.execute("UPDATE Session SET IsRegistered = 0");
+
+        // Unlike syncContactsIfStale, syncContacts is not held back by the ten-second guard, so
+        // the server's registration for 5002 comes back straight away.
+        AccountRepository.getInstance().syncContacts(db, prefs, prefs).toBlocking().first();
+
+        assertEquals(Arrays.asList(5002), ids("SELECT SessionID FROM Session WHERE IsRegistered = 1"));
+        // Pulling the server's planner in a second time still leaves one coffee appointment as ID 1.
+        assertEquals(Arrays.asList(1), ids("SELECT ID FROM Appointment WHERE Title = 'Coffee with Anchor Robotics'"));
+    }
+
+    @Test
     public void expoPlanSyncSendsTheStarsChangedOnTheDeviceAndTakesTheServersPlan() {
         // Booth 201 is unstarred on the device only, and booth 202 is starred on the device only.
         db.execute("UPDATE Booth SET IsFavorite = 1, IsFavoriteonDevice = 0 WHERE BoothID = 201");
@@ -93,6 +117,30 @@
         // server and the server's plan came back.
         assertEquals(Arrays.asList(202), ids("SELECT BoothID FROM Booth WHERE IsFavorite = 1"));
         assertEquals(Arrays.asList(202), ids("SELECT BoothID FROM Booth WHERE IsFavoriteonDevice = 1"));
+    }
+
+    @Test
+    public void expoPlanSyncRunTwiceSendsTheDeviceChangesOnlyOnce() {
+        db.execute("UPDATE Booth SET IsFavorite = 1, IsFavoriteonDevice = 0 WHERE BoothID = 201");
+        db.execute("UPDATE Booth SET IsFavoriteonDevice = 1 WHERE BoothID = 202");
+
+        SyncManager.get().fetchCount(db, prefs, prefs).toBlocking().first();
+        SyncManager.get().fetchCount(db, prefs, prefs).toBlocking().first();
+
+        // The second sync finds nothing changed on the device, so the plan stays as the first
+        // sync left it.
+        assertEquals(Arrays.asList(202), ids("SELECT BoothID FROM Booth WHERE IsFavorite = 1"));
+        assertEquals(Arrays.asList(202), ids("SELECT BoothID FROM Booth WHERE IsFavoriteonDevice = 1"));
+    }
+
+    @Test
+    public void expoPlanSyncWithNoChangesOnTheDeviceKeepsTheServersPlan() {
+        SyncManager.get().fetchCount(db, prefs, prefs).toBlocking().first();
+
+        // Booth 201, starred in setUp and in the server's plan, is the only booth starred in
+        // either column after syncing.
+        assertEquals(Arrays.asList(201), ids("SELECT BoothID FROM Booth WHERE IsFavorite = 1"));
+        assertEquals(Arrays.asList(201), ids("SELECT BoothID FROM Booth WHERE IsFavoriteonDevice = 1"));
     }
 
     @Test
@@ -111,12 +159,22 @@
     }
 
     @Test
+    public void itinerarySyncRunTwiceSendsTheDeviceChangesOnlyOnce() {
+        db.execute("UPDATE Session SET IsFavorite = 1, IsFavoriteonDevice = 0 WHERE SessionID = 5001");
+        db.execute("UPDATE Session SET IsFavoriteonDevice = 1 WHERE SessionID = 5003");
+
+        SyncManager.get().fetchSummary(db, prefs, prefs).toBlocking().first();
+        SyncManager.get().fetchSummary(db, prefs, prefs).toBlocking().first();
+
+        // Both the server's itinerary and the device's stars match what a single sync gives.
+        assertEquals(Arrays.asList(5003, 5004), TestEvent.serverItinerary("9001"));
+        assertEquals(Arrays.asList(5002, 5003, 5004), ids("SELECT SessionID FROM Session WHERE IsFavoriteonDevice = 1 ORDER BY SessionID"));
+    }
+
+    @Test
     public void appointmentSyncSendsTheEntryMadeOfflineAndTakesTheServersOnes() {
-        Appointment lunch = Appointment.builder().setFirstFlag(false).setSecondNumber(-1).setFirstText("Lunch")
-                .setSecondText("2027/03/09 12:00:00 PM").setThirdText("2027/03/09 1:00:00 PM").setFourthNumber(1)
-                .setTenthText("MyAppointment").setEventId(1042).build();
         // Saved before any sync, so only the device has this entry.
-        AppointmentRepository.getInstance().saveAppointment(db, lunch, false, false);
+        AppointmentRepository.getInstance().saveAppointment(db, lunch(), false, false);
 
         AppointmentRepository.getInstance().syncAppointments(db, prefs, prefs);
 
@@ -129,6 +187,21 @@
     }
 
     @Test
+    public void appointmentSyncRunTwiceKeepsOneCopyOfEachEntry() {
+        AppointmentRepository.getInstance().saveAppointment(db, lunch(), false, false);
+        AppointmentRepository.getInstance().syncAppointments(db, prefs, prefs);
+        List<Integer> lunchIds = ids("SELECT ID FROM Appointment WHERE Title = 'Lunch'");
+
+        AppointmentRepository.getInstance().syncAppointments(db, prefs, prefs);
+
+        // The second sync neither sends Lunch again nor gives it a new ID, and the server's
+        // coffee appointment stays a single row as ID 1.
+        assertEquals(1, lunchIds.size());
+        assertEquals(lunchIds, ids("SELECT ID FROM Appointment WHERE Title = 'Lunch'"));
+        assertEquals(Arrays.asList(1), ids("SELECT ID FROM Appointment WHERE Title = 'Coffee with Anchor Robotics'"));
+    }
+
+    @Test
     public void anUnreachableServerLeavesThePlannerAsItIs() {
         server.stop();
         server = null;
